On the real estate certification screen, photos can be lost with a single tap. Choosing 삭제 in the slot menu deletes the image at once, and the header's back arrow closes the screen at once, even when freshly picked photos have not been submitted.

Both actions should ask first. Leaving, by the header or by system back, should say how many photos are still unsubmitted and let the user stay. With none outstanding, leaving should stay immediate. System back should not ask while the model is loading, and the question should not return once the screen has itself offered to close.

The screen has two ways to throw away a photo, and neither gives the user a second chance. In the slot menu, index 0 of a filled slot calls `model.deleteImage(selectedImageIndex!!)` as soon as the choice is confirmed. In the header, `TopBackTitleView` receives `onDismiss` as its `onClick`, so the back arrow closes the screen whatever has been picked. These are documents the user had to find or photograph, so repeating the work is a real cost.

The delete half is nearly built already. There is a sheet titled "이미지 삭제" that asks "이 이미지를 삭제하시겠습니까?" and deletes the image at `selectedImageIndex` when confirmed. The menu branch bypasses it and goes straight to the model. Setting `showDeleteImageDialog` to true in that branch puts the existing question where it belongs, with no new text to write.

This also changes what happens when no slot has been recorded. Today the branch would throw on the `!!`. With the sheet in between, the deletion goes through `selectedImageIndex?.let`, so a missing index results in no deletion. I don't expect that case in practice, because a slot is recorded when it is tapped, but the quieter outcome suits a dialog.

The leaving half needs something the screen does not record today, namely which photos were picked but not yet sent. Both launcher callbacks hand the Uri and the index to `model.addImage` and keep nothing. I could look for the answer in the model's own image list, but that list probably also holds images loaded by `initData("REAL_ESTATE")`. A user who only opens the screen to look at earlier proof should not be asked about unsent photos, so the screen has to remember its own additions.

I keep a set of slot indexes, `unsentSlots`, rather than a boolean or a counter. A boolean could not be taken back correctly when one of two new photos is deleted. A counter would count a slot twice when its photo is replaced. A set handles both cases, and its size is the number the question should show.

For example, suppose the user picks an album image for index 0 and then presses the back arrow. At present `model.addImage(uri, 0)` runs and the arrow calls `onDismiss`, so the screen closes. With the set in place, `unsentSlots` becomes {0}, the arrow opens the leave sheet, and the message starts with "아직 제출하지 않은 사진이 1장 있습니다." If the user picks a different image for index 0, the set is still {0} and the message still says 1장.

If the user then adds a photo at index 2, the set is {0, 2} and the message says 2장. Choosing 삭제 for index 2 now opens the delete sheet. Confirming it removes the image and leaves {0}, while cancelling it keeps both photos. After index 0 is deleted as well, the set is empty and the back arrow calls `onDismiss` immediately, exactly as it does today.

Adding and deleting each have to touch both the model and the set, so I put each pair in one small lambda, `attachImage` and `detachImage`. The camera and gallery callbacks both use the first, and the delete sheet uses the second. The conditions in the callbacks stay as they are: a cancelled pick or a failed capture never reaches `attachImage`, so it cannot mark a slot as unsent. This bookkeeping assumes that `deleteImage` empties one slot and does not shift the others, which still has to be checked in the model.

The header is only one way out, because Android users also leave with system back. A question on the arrow alone would leave the more common route open, so I add a `BackHandler` that runs the same `requestLeave` lambda. It is enabled only while `unsentSlots` is non-empty, so with nothing outstanding the back press goes to whoever handles it now. I place it ahead of the `Box`, so a back handler inside one of the sheets is registered later and takes priority. The sheets accept an `onBack`, so they probably do install one.

I also disable the handler while `model.isModelLoading` is true. If the question opened during a submission, it would be waiting behind the loader when the work ended and could contradict the result. During loading a back press therefore keeps its present behaviour. That leaves a gap for a user who presses back in the middle of an upload, but intercepting that press is a separate decision.

The set also has to be emptied at the right moment, otherwise the screen would claim that submitted photos are unsubmitted. The signal I have is `model.showDissmissAlert`, the flag behind the alert whose confirmation closes the screen. It is probably raised after a successful submission, since ordinary messages have `showCommonAlert`. A `LaunchedEffect` keyed on the flag clears `unsentSlots` when it turns true, so a user who cancels that alert and then presses the arrow is not asked again. If the model also raises the flag after a failure, the question would be missing there, so this is worth confirming in the model.

I hold `unsentSlots` with `rememberSaveable` and not plain `remember`. The model comes from a ViewModel store by default and survives a rotation, so a set that reset itself would let the arrow discard photos silently afterwards. The opposite mistake is possible after process death, when the set can be restored without the photos and the user gets one unnecessary question. I prefer that error to a silent loss. The flag for the leave sheet can stay in `remember`, because losing an open question only means pressing back again.

One case stays outside the question on purpose. If the user deletes an image that was loaded from earlier, its index is not in `unsentSlots`, so leaving afterwards does not ask. The user has just confirmed that deletion in its own sheet, and the leave message speaks only of photos waiting to be submitted. In the leave sheet, confirming clears the set before calling `onDismiss`, so the back handler does not stay active if the host keeps the screen composed during an exit animation.

A Compose test with a fake model should pin these behaviours. Choosing 삭제 must not call `deleteImage` until the sheet is confirmed, and cancelling must leave the image alone. The back arrow must call `onDismiss` directly with nothing picked, and must show the count after one or two picks, including a replacement in the same slot. System back must behave like the arrow when photos are waiting. Raising `showDissmissAlert` and then cancelling it must make the arrow close the screen without a question.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +49,8 @@
 
 /**
  * Takes the model from the enclosing ViewModel store by default, so it survives recomposition, and
- * calls onDismiss from the back header or after a dismiss alert is confirmed.
+ * calls onDismiss from the back header or after a dismiss alert is confirmed. While photos picked
+ * on this visit are still unsubmitted, leaving by the header or by system back asks first.
  */
 @Composable
 fun RequestCertificationRealAsset(
@@ -92,13 +95,40 @@
     // 임시 이미지 URI를 저장할 상태 변수 (카메라용)
     var cameraImageUri by remember { mutableStateOf<Uri?>(null) }
 
+    // 이번 방문에서 사진을 넣었지만 아직 제출하지 않은 슬롯의 인덱스
+    // Saveable because the model outlives a rotation; a set, so replacing a slot's photo does not
+    // count it twice.
+    var unsentSlots by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // 슬롯에 이미지를 넣고 미제출로 기록
+    val attachImage: (Uri, Int) -> Unit = { uri, index ->
+        model.addImage(uri, index)
+        unsentSlots = unsentSlots + index
+    }
+
+    // 슬롯의 이미지를 삭제하고 미제출 기록도 해제
+    val detachImage: (Int) -> Unit = { index ->
+        model.deleteImage(index)
+        unsentSlots = unsentSlots - index
+    }
+
+    // 미제출 사진이 있으면 확인 후, 없으면 바로 화면을 닫음
+    val requestLeave: () -> Unit = {
+        if (unsentSlots.isEmpty()) {
+            onDismiss()
+        } else {
+            showLeaveDialog = true
+        }
+    }
+
     // 카메라 실행기
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
         if (success && cameraImageUri != null && selectedImageIndex != null) {
             // 이미지 처리 로직
-            model.addImage(cameraImageUri!!, selectedImageIndex!!)
+            attachImage(cameraImageUri!!, selectedImageIndex!!)
         }
     }
 
@@ -108,7 +138,22 @@
     ) { uri ->
         if (uri != null && selectedImageIndex != null) {
             // 이미지 처리 로직
-            model.addImage(uri, selectedImageIndex!!)
+            attachImage(uri, selectedImageIndex!!)
+        }
+    }
+
+    // System back asks the same question as the header. It is left to the host when nothing is
+    // waiting, and while the model works, so the question never opens behind the loader.
+    BackHandler(
+        enabled = unsentSlots.isNotEmpty() && !model.isModelLoading,
+        onBack = requestLeave
+    )
+
+    // Once the model itself offers to close the screen, no photo counts as waiting any more, even
+    // if the user cancels that alert and leaves later.
+    LaunchedEffect(model.showDissmissAlert) {
+        if (model.showDissmissAlert) {
+            unsentSlots = emptySet()
         }
     }
 
@@ -134,9 +179,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The back arrow calls onDismiss directly, with no confirmation.
+            // The back arrow closes the screen directly unless picked photos are still
+            // unsubmitted; then the leave sheet below asks first.
             TopBackTitleView(
-                onClick = onDismiss,
+                onClick = requestLeave,
                 title = "부동산 자산 인증"
             )
 
@@ -278,10 +324,9 @@
                     } else {
                         when (selectedIndex) {
                             0 -> {
-                                // Deletes at the slot recorded by imageSlotsItem; the non-null
-                                // assertion throws if no slot was recorded before the popup
-                                // opened.
-                                model.deleteImage(selectedImageIndex!!)
+                                // Only opens the delete sheet; the image at the slot recorded by
+                                // imageSlotsItem is deleted once the user confirms there.
+                                showDeleteImageDialog = true
                             }
 
                             1 -> {
@@ -316,7 +361,7 @@
                     // 삭제 로직
                     showDeleteImageDialog = false
                     selectedImageIndex?.let { index ->
-                        model.deleteImage(index)
+                        detachImage(index)
                     }
                 },
                 onCancel = {
@@ -324,6 +369,30 @@
                 },
                 onBack = {
                     showDeleteImageDialog = false
+                }
+            )
+        }
+
+        // Asked by the header and by system back while photos wait to be submitted; cancel and
+        // back keep the user on the screen with the photos untouched.
+        if (showLeaveDialog) {
+            CommonActionSheet(
+                title = "알림",
+                message = "아직 제출하지 않은 사진이 ${unsentSlots.size}장 있습니다.\n제출하지 않고 나가시겠습니까?",
+                confirmButtonText = "나가기",
+                cancelButtonText = "취소",
+                cancelButtonType = 2,
+                onConfirm = {
+                    // 나가기 로직
+                    showLeaveDialog = false
+                    unsentSlots = emptySet()
+                    onDismiss()
+                },
+                onCancel = {
+                    showLeaveDialog = false
+                },
+                onBack = {
+                    showLeaveDialog = false
                 }
             )
         }
